Calling rotateTo on the prize wheel while it is still turning starts a second spin on top of the first. The two animations fight over the wheel's angle, so it jitters, and the first spin still reports its prize when its time runs out, even though the wheel is not stopped on that sector. One spin then produces two results, and the first is wrong. A spin also keeps running and reporting after the wheel leaves the screen. Each spin that starts should report exactly one result, for the sector it actually stops on. A spin that is cut short should report nothing.

Each call to rotateTo builds a fresh local ValueAnimator running from the current angle to a target that is the current angle less its partial turn, plus TURNS full turns and the stop angle. Nothing remembers that animator after start(). Its update listener writes angle and invalidates. Its end listener normalises angle with angle %= 360f, works out the sector index and calls onResult with the position and its label. No part of the method checks whether a spin is already in progress.

Take eight sectors and a wheel at angle 0. rotateTo(2) animates towards 1462.5. Suppose that partway through, at angle 1000, the caller asks for rotateTo(3). The stop is 2 * 45 - 22.5 = 67.5, and the target is 1000 - 280 + 1440 + 67.5 = 2227.5. Two animators now write angle on every frame, so the wheel flickers between two positions. When the first one finishes it calls onResult(2, label of sector 7) while the wheel is still moving. It also applies angle %= 360f to a value the second animator overwrites on its next frame. The second spin later stops at 2227.5, which is 67.5 modulo 360. That puts sector (8 - 3 + 1) % 8 = 6 under the pointer, and it reports a second result. The listener gets two prizes, and only the second matches the wheel.

I see two ways to resolve this. One is to cancel the running spin and start the new one from the current angle. The other is to refuse the new request until the wheel rests. Cancelling would interrupt a spin the user is already watching, and the prize the caller chose for it would silently vanish. Refusing keeps the spin that began as the one that counts, which is how a physical wheel behaves. So rotateTo returns at once while a spin runs. To know that, the view keeps the running animator in a field, the same animator that rotateTo now assigns instead of declaring locally. I keep the field public to match the other fields, so an overlay could check whether the wheel is turning. The end handler clears the field, but only if it still holds the animator that is ending, so a stale callback never wipes a newer reference.

The second gap is detachment. If the overlay goes away mid-spin, the animator keeps running for the rest of its three seconds, invalidates a view nobody shows, and calls onResult on a listener whose dialog has probably been torn down. Overriding onDetachedFromWindow to cancel the spin fixes that. ValueAnimator.cancel() also calls onAnimationEnd, and the end handler cannot tell the two cases apart, so the listener records onAnimationCancel in a flag on the anonymous adapter. When the flag is set, the end handler still normalises angle and clears the field, but returns before computing the index and calling onResult. A cut-short spin has not stopped on any chosen sector, so reporting one would repeat the same falsehood the overlapping case produced.

I considered ending the animator on detach instead, which would jump to the target and report normally. That delivers a result into UI that is going away, which is exactly what should not happen. The caller's prize choice is its own business. It can start a new spin when it shows the wheel again.

Edge cases: the guard uses isRunning(), which is true from start() onward because no start delay is set. After a normal end, the field is null and the next rotateTo proceeds. After a cancel, angle keeps its mid-spin value reduced modulo 360. The next spin starts from there, and the target formula still moves it forward to the correct stop. A rotateTo call before any spin sees a null field and behaves as today. The existing caller spins once per overlay, so single spins report exactly as before. Only repeated calls while turning now do nothing. The class comment describing rotateTo should say this.

A test should pin down several things. With count 8, rotateTo(2) followed by rotateTo(3) before the first ends should produce exactly one onResult, with position 2 and sector 7's label, and the wheel should come to rest at angle 22.5. After that spin ends, rotateTo(3) should run and report position 3 and sector 6's label. Detaching the view mid-spin should produce no onResult and leave the field null.

@@ -26,7 +26,9 @@
 /**
  * 大转盘: the sectors in the configured colours, each with its label and icon, clockwise from the
  * pointer at the top. rotateTo(position) turns the wheel until sector (count - position + 1) % count
- * stops under the pointer, then tells the rotate listener the position and its label.
+ * stops under the pointer, then tells the rotate listener the position and its label. A call made
+ * while the wheel is still turning is ignored, so every spin that starts reports exactly one
+ * result, for the sector it really stops on.
  */
 public class WheelSurfView extends View {
     /**
@@ -39,6 +41,10 @@
     public Config config;
     public DialogImageListener rotateListener;
     public float angle;
+    /**
+     * The spin in progress, or null when the wheel is at rest.
+     */
+    public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
@@ -131,6 +137,11 @@
     }
 
     public void rotateTo(int position) {
+        // A second animator would fight the first over angle, and the first would then report a
+        // sector that is not under the pointer.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         float sector = sectorAngle();
         // Angle that puts the middle of sector (count - position + 1) % count under the pointer:
         // with 8 sectors, position 2 gives 45 - 22.5 = 22.5, which turns sector 7's middle (337.5
@@ -139,7 +150,7 @@
         // The target drops the current partial turn, then adds TURNS full turns and the stop, so
         // the wheel always moves forward: from 337.5 to stop 22.5 it runs to 1462.5, a travel of
         // 1125 degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, angle - angle % 360f + 360f * TURNS + stop);
+        animator = ValueAnimator.ofFloat(angle, angle - angle % 360f + 360f * TURNS + stop);
         animator.setDuration(ROTATE_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -148,9 +159,24 @@
             if (rotateListener != null) rotateListener.onAnimationUpdate(a);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator a) {
                 angle %= 360f;
+                if (animator == a) {
+                    animator = null;
+                }
+                // A spin cut short, e.g. by the view leaving the window, stopped on no chosen
+                // sector, so it reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 // The double modulo keeps the index in range for positions outside 1..count: count
                 // 8 and position 10 give -1 % 8 = -1, then 7, the same sector position 2 lands on.
                 int index = ((config.count - position + 1) % config.count + config.count) % config.count;
@@ -159,6 +185,16 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the animator keeps running after the view is gone and still calls the
+        // listener when it ends.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
